While something is dragged over the clip explorer tree, only rows that are already showing can be chosen as the drop target. A closed folder stays closed however long the drag rests on it, so dropping into a nested folder means abandoning the drag, opening the parents by hand and starting over.

Resting a drag on a closed folder for a short while should open it. Folders opened this way should close again when the drag leaves the tree or ends elsewhere, while those leading to the drop target stay open. Code that uses the tree should be able to change the waiting time or turn the behaviour off.

The drop side of this tree works from whatever row lies under the pointer. In the target's dragOver, getPathForLocation turns the pointer position into destinationPath, and when that is not null the row is selected. Nothing there looks at whether the row is a closed folder, and nothing measures how long the drag has stayed on it. JTree only reports paths for rows it is displaying, so a folder inside a closed parent can never become destinationPath during a drag.

The need follows directly from that. The mouse button is held down for the whole drag, so the user cannot click an expand handle on the way. The tree has to open the folder itself, and the usual desktop convention is to do so after the pointer has rested on it for a moment. The drop target callbacks already tell me where the pointer is, so this class is the right place for it.

I want a delay and not an immediate expansion in dragOver. Opening every folder the pointer crosses would push the rows below it downwards while the user is still aiming, and a drag from top to bottom would unfold half the tree. A one-shot javax.swing.Timer fits well: it fires on the event dispatch thread, where the drop callbacks also run, so the hover state needs no locking. I settle on 800 milliseconds as the default, long enough that passing over a folder does not trigger it.

The timer must not restart on every dragOver call, because that callback arrives repeatedly even while the pointer is still. If each call restarted it, it might never fire. So I remember the path the drag is over and return early when the new path equals it. Only a real change of row stops the timer and, if the new row is a closed folder, starts it again. A null path, meaning empty space, counts as a change and simply leaves the timer stopped.

Take a folder A that is closed and contains B, with the pointer held on A. At present each dragOver computes the path to A and selects it, and after five seconds the picture is the same: A is closed and B cannot be reached. With the new behaviour the first call starts the timer at 800 milliseconds, the following calls see an equal path and do nothing more, and when the timer fires A is expanded. B then has a row, and the next dragOver above it yields B as destinationPath.

The second example is a quick pass. The pointer is on A for 300 milliseconds and then moves to a sibling D that is a leaf. Today D just becomes selected. In the new flow the timer for A is stopped on the change of row, D does not qualify for opening, and A stays closed. The visible result equals today's, which is what I want for a drag that never rests anywhere.

Opening folders on the user's behalf creates a duty to tidy up. If the drag wanders through three folders and then leaves, the tree should not be left in a shape nobody asked for. I therefore record each folder the timer opens. On dragExit they are all closed, after the earlier selection has been restored. That order matters because JTree moves the selection to a folder when it is collapsed around a selected descendant; restoring first avoids that detour and its extra selection event.

On a drop the rule is slightly different. The user has just put something into a folder and would expect to see it, so any recorded folder that contains the drop target, or is the drop target, stays open, and the others close. TreePath.isDescendant answers exactly this question, counts an equal path as a match, and returns false for null. The exit case can therefore share the same method by passing null, which keeps nothing open.

The closing loop runs from the most recently opened folder back to the first. A nested folder can only be opened after its parent, so this order deals with children before parents. It is not cosmetic: collapsing a path makes JTree expand any closed parents of that path first, so closing the parent and then the child would open the parent again. I also check isExpanded before collapsing, which skips folders that are gone or already shut by the time the loop runs.

I considered closing the leftover folders at the start of drop, but that risks changing the selection before clipManager.paste runs, and paste probably relies on the selected folder; that still has to be checked. Doing it after updateFolderContentsViewer leaves everything before it working on the same tree state as now. The timer, however, is stopped as the first thing in drop. If paste ever shows a dialog, events keep being processed, and a pending timer could open a folder in the middle of the operation.

There are a few cases where nothing should happen. Leaves are excluded by asking the model, and an empty folder that the model reports as a leaf has nothing to show anyway. Already open folders are excluded too, so a folder the user opened before the drag is never recorded and never closed by this code. If some expansion listener refuses the expansion, the folder is not recorded, because I check that it really is expanded afterwards.

For the option I add a plain property with the delay in milliseconds, where zero or less turns the behaviour off. Setting it to such a value also stops a timer that is running. A switch next to a separate delay would be two settings for one decision. The default is on, so the clip manager, which builds the tree from a model and itself, gets the new behaviour without touching its constructor call. Its lookups through getTreeNodeInPath are not involved.

What I leave out is scrolling. If an opened folder sits at the bottom edge of the view, its children may still lie below the visible part. That is a separate matter with its own mechanism in the drag and drop API, and folding it in would blur what this feature does. The conditions under which a drag is accepted are also left alone: the hover tracking only observes destinationPath.

A test can drive this without a real drag by using a small tree and a short delay. It should pin down that a closed folder opens after the delay, that repeated calls on the same row do not postpone it, and that moving off in time prevents it. After leaving the tree, all folders opened by hovering must be closed, including nested ones, and the earlier selection must be back. After a drop into a nested folder its parents must stay open while an unrelated hovered folder closes, and with a delay of zero nothing may open at all.

@@ -24,11 +24,16 @@
 import java.awt.dnd.DropTargetDropEvent;
 import java.awt.dnd.DropTargetEvent;
 import java.awt.dnd.DropTargetListener;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.EventObject;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JTextField;
 import javax.swing.JTree;
+import javax.swing.Timer;
 import javax.swing.event.CellEditorListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeCellRenderer;
@@ -49,6 +54,20 @@
 	private DragSourceContext dragSourceContext = null;
 	private int dragSelectionIndex = -1;
     private TreePath beforeDragPath = null;
+    
+    // Default time in milliseconds a drag has to rest on a closed folder to open it
+    private static final int DEFAULT_DRAG_EXPAND_DELAY = 800;
+    private int dragExpandDelay = DEFAULT_DRAG_EXPAND_DELAY;
+    
+    // Runs while a drag rests on a closed folder
+    private Timer hoverTimer = null;
+    
+    // The row the drag is currently over
+    private TreePath hoverPath = null;
+    
+    // Folders opened by resting a drag on them, in the order they were opened
+    private List<TreePath> hoverOpenedPaths = new ArrayList<TreePath>();
+    
     private static DefaultTreeCellRenderer treeCellRenderer = null;
       
     /**
@@ -96,6 +115,16 @@
       
 		// Establishes this entire tree as a DropTarget. 
 		new DropTarget( this, this );
+		
+		// Opens a closed folder once a drag has rested on it long enough
+		hoverTimer = new Timer( dragExpandDelay, new ActionListener()
+		{
+			public void actionPerformed( ActionEvent event )
+			{
+				openHoveredFolder();
+			}
+		} );
+		hoverTimer.setRepeats( false );
 	}
 
     /**
@@ -176,6 +205,10 @@
         
         // Temporarily selects the row under the drop location
 		TreePath destinationPath = this.getPathForLocation( location.x, location.y );
+		
+		// a closed folder opens when the drag rests on it
+		trackHover( destinationPath );
+		
 		if (destinationPath != null)
 			this.setSelectionPath( destinationPath );
 		else
@@ -211,13 +244,15 @@
     }
 
     /**
-    * This method restores the selection from before the drag entered the tree.
+    * This method restores the selection from before the drag entered the tree
+    * and closes the folders that were opened by the drag.
     * @param dtde the DropTargetEvent
     */
     public void dragExit( DropTargetEvent dtde )
     {
         this.setSelectionPath( beforeDragPath );
         DesignerFrameListener.setIsDropTargetAccepted(false);
+        closeHoverOpenedFolders( null );
     }
     
     /**
@@ -227,6 +262,9 @@
      */
     public void drop( DropTargetDropEvent event )
     {
+        // no folder may open any more while the drop is performed
+        cancelHover();
+        
     	Object draggable = DesignerFrameListener.getCurrentDraggable();
         DesignerTransferable sTransferable = (DesignerTransferable) draggable;
         DesignerFrameListener.setDragInProgress(false, null);
@@ -270,6 +308,97 @@
 		
 		// update the folder contents viewer for the drop target node
         clipManager.updateFolderContentsViewer( selectedNode );
+        
+        // only the folders leading to the drop target stay open
+        closeHoverOpenedFolders( dropTargetPath );
+    }
+    
+    /**
+     * Returns the time a drag has to rest on a closed folder to open it.
+     * @return the delay in milliseconds; zero or less if folders do not open
+     */
+    public int getDragExpandDelay()
+    {
+        return dragExpandDelay;
+    }
+    
+    /**
+     * Sets the time a drag has to rest on a closed folder to open it.
+     * @param delay the delay in milliseconds; zero or less turns the opening off
+     */
+    public void setDragExpandDelay( int delay )
+    {
+        dragExpandDelay = delay;
+        if ( delay <= 0 )
+            cancelHover();
+    }
+    
+    /**
+     * Remembers the row under the drag and starts waiting if it is a closed folder.
+     * Repeated calls for the same row do not start the waiting time again.
+     * @param path the path under the drag, or null if there is none
+     */
+    private void trackHover( TreePath path )
+    {
+        if ( path != null && path.equals( hoverPath ) )
+            return;
+        
+        cancelHover();
+        hoverPath = path;
+        
+        if ( dragExpandDelay > 0 && isClosedFolder( path ) )
+        {
+            hoverTimer.setInitialDelay( dragExpandDelay );
+            hoverTimer.start();
+        }
+    }
+    
+    /**
+     * Stops waiting and forgets the row under the drag.
+     */
+    private void cancelHover()
+    {
+        hoverTimer.stop();
+        hoverPath = null;
+    }
+    
+    private boolean isClosedFolder( TreePath path )
+    {
+        return path != null && !this.isExpanded( path )
+        		&& !this.getModel().isLeaf( path.getLastPathComponent() );
+    }
+    
+    /**
+     * Opens the folder the drag rests on and records it, so it can be closed later.
+     */
+    private void openHoveredFolder()
+    {
+        if ( !isClosedFolder( hoverPath ) )
+            return;
+        
+        this.expandPath( hoverPath );
+        
+        // a listener may have refused the expansion
+        if ( this.isExpanded( hoverPath ) )
+            hoverOpenedPaths.add( hoverPath );
+    }
+    
+    /**
+     * Closes the folders that were opened by resting a drag on them.
+     * @param keepPath folders containing this path stay open; null closes all
+     */
+    private void closeHoverOpenedFolders( TreePath keepPath )
+    {
+        cancelHover();
+        
+        // Inner folders first: collapsing a path would open its closed parents again
+        for ( int i = hoverOpenedPaths.size() - 1; i >= 0; i-- )
+        {
+            TreePath path = hoverOpenedPaths.get( i );
+            if ( !path.isDescendant( keepPath ) && this.isExpanded( path ) )
+                this.collapsePath( path );
+        }
+        hoverOpenedPaths.clear();
     }
     
     //-----------<implement interface DragGestureListener >
